The custom view page tests repeat the same setup and assertion scaffolding in several places. Saved views are added one `manager().add(view(...))` line at a time. A fresh list bean is built and given a checked row by hand before each action. Expected multi-field results are built by hand-concatenating getters with `" "`, and the modify check reads the request map three times. The repetition makes the list test hard to follow and invites copy-paste slips. The tests should say what each step does in one line, with every existing check and expected text unchanged.

The test class drives the custom view editor and list page through mock JSF requests. Most of it is already factored into helpers: `newRequest`, `openEditor`, `viewData`, `manager`, `view`, `click`, `check`, `message` and `values`. Three kinds of scaffolding are still written out inline in the test bodies, and they are what make the list test the longest and hardest to scan.

The first is saving views. `editorRefusesABadOrTakenName` calls `manager().add(view("Sales"))`. Both list tests call `manager().add(view("Sales"))` followed by `manager().add(view("Admin"))`. Each of those lines builds a new `CustomViewXmlManager`, populates it from the file and adds one view. That per-call freshness is deliberate, and the comment in `manager()` says so. I want a `saveViews(String... names)` helper, but it must keep that behaviour. The loop therefore calls `manager().add(view(name))` once per name rather than adding every name to a single manager. With one shared manager the test would start to depend on how `CustomViewXmlManager` handles several adds in a row, and that is not what these tests are about. `saveViews("Sales", "Admin")` then runs exactly the two manager calls the old two lines ran, in the same order.

The second is the list bean with one checked row. In `listCopiesModifiesAndDeletesTheCheckedViews`, the copy and delete steps both construct a `ViewHandlerBean` and pass it to `check` before calling a single action on it. The delete step also reassigns the `list` variable. A `checkedList(int row)` helper that builds the bean, calls `check` and returns it lets each step read as `checkedList(1).onCopyButtonClick()` and `checkedList(0).onDeleteButtonClick()`, and the reused variable disappears. The helper is static and does not call `newRequest` itself. The delete step must still start a new request first, and it should stay visible in the test body that each action gets its own request, since the existing comment explains why. I declare the helper `throws Exception` because the bean is probably built against the current FacesContext. I do not want to assume anything about which checked exceptions its constructor may throw, and every caller already throws `Exception`.

I leave `selectAllChecksEveryRowAndAnUncheckedHeaderClearsThem` on the explicit `new ViewHandlerBean()` and `check(list, 1)`. That test calls `setHeaderSelected` before `check`. Folding the check into the helper would either move that call after the table binding or need a second variant of the helper. The order could matter to the bean, and one extra line there is not worth the risk. That test only picks up `saveViews`.

The third is the joined-string assertions. Three assertions compare several fields as one string: the saved view's description, features and keys; the copy's operation, view name and added feature values; and the modified view's operation, original name and description. Each builds the string with `a + " " + b + " " + c`. A `joined(Object... parts)` helper that puts one space between consecutive parts states the intent and removes the repeated separators. The helper must place a separator before every part but the first, judged by index and not by whether the builder is still empty. Otherwise an empty first part would swallow a space.

The copy case shows why that matters. Today `copy.getOperation() + " " + copy.getViewName() + " " + values(...)` with operation "copy", an empty view name and values "[FDN, HFA]" gives "copy  [FDN, HFA]", with two spaces. With `joined`, index 0 appends "copy", index 1 appends a space and the empty name, and index 2 appends a space and "[FDN, HFA]". The result is the same "copy  [FDN, HFA]". The saved-view case gives "Sales floor [FDN, HFA] [0, 3]" both ways, because `StringBuilder.append(Object)` calls `toString` on the lists just as string concatenation does.

Null handling also matches. `append(Object)` writes "null" for a null part, exactly as `+` does. If a getter regressed to null, the failure message would read the same as before.

The modify assertion calls `viewData()` three times. Each call reads the same `CustomViewData` back from the request map, so storing it once in a local named `modified` reads the same values. It also mirrors how the copy step already stores `copy`. The getters are plain bean accessors here, so reading them from one reference instead of three lookups does not change what is compared.

No expected literal changes. The tests keep "Sales floor [FDN, HFA] [0, 3]", "copy  [FDN, HFA]", "modify Admin Admin view", "[Sales]" and "[]". No assertion is dropped or loosened, and the order of saves, requests and actions inside each test stays as it is. Every comment next to a changed line still holds. The note that deleting row 0 leaves only Sales still explains the sort order. The note that each action gets a new request still sits beside the `newRequest()` calls. The `manager()` comment about re-reading the file is still accurate, and the new helper's comment repeats the reason for one manager per view.

Each helper gets a short Javadoc in the file's style, and each is placed next to the helper it relates to. `saveViews` goes just before `view`, which it wraps. `checkedList` goes just before `check`. `joined` goes just before `values`, whose comment already describes comparing lists as one string. No new imports are needed, because `StringBuilder` and varargs come from the language itself.

To confirm that the refactoring kept its meaning, the suite should pass unchanged. A deliberate slip makes a useful spot check. If `joined` skipped the separator after an empty part, the copy assertion would fail with "copy [FDN, HFA]" against the expected "copy  [FDN, HFA]". That shows the empty-name case is still pinned down.

@@ -87,13 +87,13 @@
         CustomView view = manager().getCustomView("Sales");
         // The expected text joins the description, the features and the keys: "Sales floor [FDN,
         // HFA] [0, 3]".
-        assertEquals("Sales floor [FDN, HFA] [0, 3]", view.getDescription() + " " + view.getFeatures() + " "
-                + view.getKeys());
+        assertEquals("Sales floor [FDN, HFA] [0, 3]",
+                joined(view.getDescription(), view.getFeatures(), view.getKeys()));
     }
 
     @Test
     void editorRefusesABadOrTakenName() throws Exception {
-        manager().add(view("Sales"));
+        saveViews("Sales");
         CustomViewEditHandler handler = new CustomViewEditHandler();
         CustomViewData data = openEditor();
 
@@ -138,40 +138,35 @@
 
     @Test
     void listCopiesModifiesAndDeletesTheCheckedViews() throws Exception {
-        manager().add(view("Sales"));
-        manager().add(view("Admin"));
-
-        ViewHandlerBean list = new ViewHandlerBean();
-        check(list, 1);
-        assertEquals("success", list.onCopyButtonClick());
+        saveViews("Sales", "Admin");
+
+        assertEquals("success", checkedList(1).onCopyButtonClick());
         CustomViewData copy = viewData();
         // The copy opens the editor with operation "copy" and an empty name (hence the two spaces)
         // but with the source view's features.
-        assertEquals("copy  [FDN, HFA]", copy.getOperation() + " " + copy.getViewName() + " "
-                + values(copy.getAddedFeatures()));
+        assertEquals("copy  [FDN, HFA]",
+                joined(copy.getOperation(), copy.getViewName(), values(copy.getAddedFeatures())));
 
         // Each action gets a new request, because the editor data lives in the request map.
         newRequest();
         request.addRequestParameterMap("viewName", "Admin");
         assertEquals("success", new ViewHandlerBean().onModify());
+        CustomViewData modified = viewData();
         // Modify loads the named view and keeps its old name as the original name; its description
         // "Admin view" comes from the view helper.
-        assertEquals("modify Admin Admin view", viewData().getOperation() + " " + viewData().getOriginalName() + " "
-                + viewData().getDescription());
+        assertEquals("modify Admin Admin view",
+                joined(modified.getOperation(), modified.getOriginalName(), modified.getDescription()));
 
         newRequest();
-        list = new ViewHandlerBean();
-        check(list, 0);
         // Deleting the checked row 0 leaves only Sales, which shows that the table is sorted by
         // name.
-        list.onDeleteButtonClick();
+        checkedList(0).onDeleteButtonClick();
         assertEquals("[Sales]", manager().getAvailableViews().toString());
     }
 
     @Test
     void selectAllChecksEveryRowAndAnUncheckedHeaderClearsThem() throws Exception {
-        manager().add(view("Sales"));
-        manager().add(view("Admin"));
+        saveViews("Sales", "Admin");
         ViewHandlerBean list = new ViewHandlerBean();
         UISelectBoolean header = new UISelectBoolean();
         list.setHeaderSelected(header);
@@ -225,6 +220,16 @@
         return manager;
     }
 
+    /**
+     * Saves a view for each name, in the given order, each through a new manager.
+     */
+    private static void saveViews(String... names) throws Exception {
+        for (String name : names) {
+            // One manager a view, so each add starts from the file with every earlier save.
+            manager().add(view(name));
+        }
+    }
+
     private static CustomView view(String name) {
         CustomView view = new CustomView();
         view.setName(name);
@@ -255,6 +260,15 @@
         UICommand button = new UICommand();
         parent.getChildren().add(button);
         return new ActionEvent(button);
+    }
+
+    /**
+     * A new list bean, as the list page builds one for each request, with the box of one row checked.
+     */
+    private static ViewHandlerBean checkedList(int row) throws Exception {
+        ViewHandlerBean list = new ViewHandlerBean();
+        check(list, row);
+        return list;
     }
 
     /**
@@ -293,6 +307,21 @@
     }
 
     /**
+     * Joins the parts with one space between each two, so several fields compare as one string.
+     * An empty part still gets its spaces, as in "copy  [FDN, HFA]".
+     */
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reduces items to their values, so a list compares as one string such as "[0, 1, 2, 3]".
      */
     private static String values(List<SelectItem> items) {
